The selectable list button shows its shape only through its fill colour. With the default colours an unselected button is plain white, so on a white screen its edge disappears and it reads as loose text rather than something to tap.

Let callers ask for a border around the button, with a width in dp and a separate colour for the selected and unselected states, both dark gray unless set. However thin the requested border, it should be visible on every screen density. Buttons that do not ask for a border must look exactly as they do now.

The button background is a GradientDrawable that receives two things: a corner radius and a fill colour chosen from the selected flag. It then becomes the content of a RippleDrawable with a light-gray ripple. Nothing else describes the shape, so the rounded outline is visible only as far as the fill contrasts with whatever is behind the button.

The defaults make that a practical problem. unselectedBGColor is Color.WHITE and unselectedTextColor is Color.DKGRAY, so an unselected item on a white surface is dark gray text with no edge at all. The ripple appears only once the user touches it, which is too late to signal that the thing can be touched. The onboarding favourites page fills a list with these items, and there a user probably has to recognise every unselected entry as a choice.

A caller can work around this today by giving the unselected state a tinted background, but that changes the look of the whole button and still depends on the surface behind it. Changing the default fill would be worse, because it would restyle every existing use. An outline is the usual answer for a white button on a white page, and GradientDrawable supports it directly through setStroke, so no additional view or layout change is needed.

I want the option to follow the shape of the existing params. The colours already come in selected and unselected pairs with chained setters, so the border gets a pair of colours too, plus one width. A single width for both states is deliberate: an outline that changes thickness on selection would make the item appear to jump, and a caller who wants no visible border in one state can give it the same colour as that state's fill.

The width defaults to 0, meaning no border, the same convention under which a resource id of 0 means no icon. The stroke is applied only for a width above 0, so params that never mention a border build a drawable with just the radius and the fill, as they do at present. A negative width falls on the same side of the check and also draws nothing, which seems a harmless reading of a senseless value.

For the colours I default both states to Color.DKGRAY. In the unselected state that matches the default text, so a caller who sets only a width gets a dark gray outline around dark gray text on white. In the selected state it equals the default fill, so the outline merges into the button. Deriving the border from the text colour was tempting, but with the defaults it would put a white ring around the dark selected button, and a caller could not tell from the setters why it was there.

The conversion to pixels needs some care. The radius goes through UiHelper.dpToPx, and I use the same helper for the width, but setStroke takes an int whereas setCornerRadius takes a float. Math.round handles the result whether the helper yields an int or a float. On a low-density screen a thin width can still end up as zero pixels if the helper truncates, so I take the larger of 1 and the rounded value. A border that was asked for is then never lost.

Take an unselected item with default colours and a requested width of 2 on a screen where one dp is three pixels. The present lines have no way to express the width, and the result is a white rounded shape with no outline. Under the new lines the width comes to 6 pixels, assuming the helper does the ordinary multiplication, and the white shape gains a dark gray stroke. Once selected, the same item has a dark gray fill and a dark gray stroke, so it looks like today's selected button. At a density of 0.75, a width of 1 gives 0.75 or 0 from the helper, and one pixel either way.

Reuse matters as well, since a list can apply new params to an existing block. The present code builds a fresh drawable on each apply so that no old colour survives, and the border needs the same guarantee: a block that had an outline and then receives params without one must lose it. Building the stroke into that same fresh drawable ensures this with no explicit reset. I move the construction into a small private method, because fill, radius and border together describe one thing and applyParams then keeps a single line for it.

The ripple keeps working as it does, because the bordered shape is still its content layer and the mask is still null. One limit follows from that: with no mask, the ripple is confined to what the content paints, so a caller who combines a border with a fully transparent fill would see touch feedback only along the outline. That already applies to a transparent fill today, and adding a mask would alter the feedback of buttons that have nothing to do with borders, so I leave it alone.

The stroke is drawn inside the drawable's bounds, so turning it on should not change the measured size of the button or the spacing of the list. A very wide border could run under the icon or the text, depending on the padding in the layout, which still has to be checked if anyone wants more than a thin line. The summary comment at the top describes the default look, so it should mention that the border is off by default.

A test should pin down the boundaries rather than the platform's drawing. Params with no width should produce a background whose edge pixels carry the fill colour; a width of 2 should give edge pixels in the unselected border colour, then in the selected one after setSelected(true) and another apply. A third case should apply bordered params followed by borderless ones to the same block and confirm the outline is gone. A fourth, at low density with a width of 1, should still find one pixel of border.

@@ -3,7 +3,8 @@
  * selected flag, draws a rounded GradientDrawable under a light-gray ripple, and tints the icon
  * with the text colour. getOnClickListenerTargetView returns the inner button as the click target
  * rather than the root. Params default to white on dark gray when selected and dark gray on white
- * when not.
+ * when not, and to no border; a border width above 0 outlines the button in the border colour of
+ * its state.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,11 +72,7 @@
 		// One colour serves both text and icon tint, so they always match; e.g. selected with the
 		// defaults gives white text and a white icon on dark gray.
 		final int textColor = params.selected ? params.selectedTextColor : params.unselectedTextColor;
-		// A new drawable on each apply, so a reused block never keeps the colour of its previous
-		// state.
-		final GradientDrawable background = new GradientDrawable();
-		background.setCornerRadius(UiHelper.dpToPx(context, CORNER_RADIUS_DIP));
-		background.setColor(params.selected ? params.selectedBGColor : params.unselectedBGColor);
+		final GradientDrawable background = createButtonBackground(params);
 		// Set after super.applyParams, so it replaces the default click background; the ripple keeps
 		// the touch feedback.
 		button.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.LTGRAY), background, null));
@@ -94,6 +92,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the rounded shape with the fill and, if one is asked for, the border of the current
+	 * state. A new drawable on each apply, so a reused block never keeps the colour or the border of
+	 * its previous state.
+	 */
+	@NonNull
+	private GradientDrawable createButtonBackground(@NonNull Params params) {
+		final GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(UiHelper.dpToPx(context, CORNER_RADIUS_DIP));
+		background.setColor(params.selected ? params.selectedBGColor : params.unselectedBGColor);
+		
+		if (params.borderWidthDip > 0) {
+			// At least one pixel, so a thin border does not vanish on a low-density screen.
+			final int borderWidthPx = Math.max(1, Math.round(UiHelper.dpToPx(context, params.borderWidthDip)));
+			background.setStroke(borderWidthPx, params.selected ? params.selectedBorderColor : params.unselectedBorderColor);
+		}
+		return background;
+	}
+	
 	public static final class Params extends AbstractUIBParams<UIBlockListItemWithSelectableButton> {
 		
 		/**
@@ -110,6 +127,16 @@
 		@ColorInt int unselectedTextColor = Color.DKGRAY;
 		@ColorInt int selectedBGColor = Color.DKGRAY;
 		@ColorInt int unselectedBGColor = Color.WHITE;
+		/**
+		 * 0, the default, means no border. The width is the same in both states.
+		 */
+		@Dimension(unit = Dimension.DP) int borderWidthDip;
+		/**
+		 * Dark gray in both states: it outlines the default white background when not selected and
+		 * merges with the default dark gray one when selected.
+		 */
+		@ColorInt int selectedBorderColor = Color.DKGRAY;
+		@ColorInt int unselectedBorderColor = Color.DKGRAY;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -152,5 +179,30 @@
 			this.unselectedBGColor = unselectedBGColor;
 			return this;
 		}
+		
+		/**
+		 * Useful where the background colour matches what lies behind the button. 0 or less draws no
+		 * border.
+		 */
+		public Params setBorderWidthDip(@Dimension(unit = Dimension.DP) int borderWidthDip) {
+			this.borderWidthDip = borderWidthDip;
+			return this;
+		}
+		
+		/**
+		 * Has no effect unless a border width is set.
+		 */
+		public Params setSelectedBorderColor(@ColorInt int selectedBorderColor) {
+			this.selectedBorderColor = selectedBorderColor;
+			return this;
+		}
+		
+		/**
+		 * Has no effect unless a border width is set.
+		 */
+		public Params setUnselectedBorderColor(@ColorInt int unselectedBorderColor) {
+			this.unselectedBorderColor = unselectedBorderColor;
+			return this;
+		}
 	}
 }
